The app keeps the user's language in the "langId" preference and builds the locale from it with a separate country code. When the language arrives as a full tag such as "pt-BR" or "zh_TW", the whole string is taken as the language. The result is a locale no resource folder matches, and the app falls back to default strings. Language tags should work: the language part selects the language, and the region in the tag applies when no country is set. A country the user picks explicitly should still win.

Today `updateResources` builds its locale in one line. If `country` is a non-empty string it calls `new Locale(language, country)`, otherwise `new Locale(language)`. The language string goes into the constructor untouched, so nothing splits a tag into its parts. `setLocale(context, "pt-BR")` with an empty stored country produces a locale whose language is "pt-br" and whose country is empty. Android cannot resolve that against `values-pt-rBR` or even `values-pt`, so every string falls back to the default. With a country present it is no better. `setLocale(context, "pt-BR", "US")` gives language "pt-br" and country "US", which is just as unmatched. The login and signup screens pass the stored `languageCode()` together with the selected country's code. So a stored tag breaks those screens too, even though they supply a perfectly good country.

I want the language to be parsed before the locale is built. A small private builder will split the language on "-" or "_". It takes the first part as the language and looks through the remaining parts for something shaped like a region: two letters, or three digits for numeric areas such as "419". Four-letter parts like "Latn" are scripts and are skipped, so "sr-Latn-RS" finds "RS". If the explicit `country` is non-empty it replaces whatever the tag carried, because that value reflects a choice the user made on screen. `updateResources` then calls the builder instead of choosing between the two constructors itself. `onAttach` and both `setLocale` overloads get the new behaviour, since all three end in `updateResources`.

I considered rewriting the stored "langId" into a bare language plus a separate "countryCode" when a tag arrives. That would change what is saved. It would also change what `languageCode()` returns to the rest of the program, and other code probably relies on the stored value as it is. Parsing only at the point where the locale is built leaves the stored format and every getter exactly as they are today. I also decided against `Locale.forLanguageTag`. It only understands "-" and would quietly turn "zh_TW" into an empty locale. Plain splitting also keeps the two-constructor style the file already uses.

For plain codes nothing changes. "en" splits into a single part, finds no region, and ends in `new Locale("en")` or `new Locale("en", country)`, the same as now. The test for whether a country is present is still `FNObjectUtil.isNonEmptyStr`. Some strings split into nothing at all; `"-".split("[-_]")` returns an empty array, so the builder falls back to the original string for the language and cannot index past the end. An empty language still splits into one empty part and behaves as before. Case is not an issue, because the `Locale` constructors lowercase the language and uppercase the country, so "zh_tw" works as well as "zh_TW".

Two examples show the difference. With language "pt-BR" and an empty country, the code now yields a locale with language "pt-br" and no region. The new code yields pt_BR, which resolves `values-pt-rBR` and then `values-pt`. With language "zh_TW" and country "HK", the code now yields language "zh_tw", region HK. The new code yields zh_HK, because the explicit country wins.

A test should pin down several cases: that plain "en" with and without a country builds the same locales as before, that "pt-BR" and "zh_TW" pick up their regions, and that "sr-Latn-RS" skips the script. It should also check that "es-419" keeps the numeric area and that a non-empty country overrides the tag's region. The class comment also needs a sentence saying that tags are accepted and how they combine with the country.

@@ -13,6 +13,8 @@
 /**
  * Applies the user's language (and country) to the app. The choice is kept in the "langId" and
  * "countryCode" preferences, which FNApplication.languageCode() and countryCode() read.
+ * The language may also be a tag such as "pt-BR" or "zh_TW": its region is used when no country
+ * is set, and a non-empty country always takes precedence over it.
  */
 public class FNLocaleHelper {
 
@@ -38,7 +40,7 @@
     }
 
     private static Context updateResources(Context context, String language, String country) {
-        Locale locale = FNObjectUtil.isNonEmptyStr(country) ? new Locale(language, country) : new Locale(language);
+        Locale locale = buildLocale(language, country);
         Locale.setDefault(locale);
         // The given context and the application are both switched, so screens already open and
         // strings read through the application follow the new language.
@@ -55,4 +57,39 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds the locale for a language that may carry its own region, such as "pt-BR" or "zh_TW".
+     * A non-empty country takes precedence over the region found in the language.
+     */
+    private static Locale buildLocale(String language, String country) {
+        String[] parts = language.split("[-_]");
+        String base = parts.length > 0 ? parts[0] : language;
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        if (FNObjectUtil.isNonEmptyStr(country)) {
+            region = country;
+        }
+        return FNObjectUtil.isNonEmptyStr(region) ? new Locale(base, region) : new Locale(base);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (char c : part.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
